Saving a chart under a name repeats the same three steps, filling the name slot, filling the parameter slot and hiding the dialog, in two branches of nested if/else. Any future change to saving must be made twice. There should be one save path, with the overwrite-confirmation case kept as it is.

Once addToPrefered has found the slot index i, it splits on found. A matching name asks for confirmation through application.showOptionDialog and, if the answer is yes, writes chartsName[i], chartsParams[i] from chart.getParameters() and calls setVisible(false), then returns either way. A free slot writes the same two entries and hides the dialog in an else branch. The whole thing sits inside an else that follows an if which already ends with return. The only real difference between the branches is the confirmation gate, but it is buried in two levels of nesting, and the store sequence is written out twice.

I want to pull the store sequence into one private helper that takes the slot index and the name. The parallel-array write and the hiding of the modal dialog then live in one place. After that I can flatten the control flow. The "no free slot" branch returns, so the following else is not needed. A matching name whose overwrite the user declines becomes a single early return, and every other case falls through to the helper. I considered folding the confirmation into one condition such as "not found or confirmed", but a guard that returns is closer to the early-return style the method already uses and reads more plainly.

Behaviour has to stay exactly the same. showOptionDialog must still be called only when the name matches, and the && short-circuit ensures that. Declining must still leave both arrays untouched and the dialog open. The full-slots message and its return stay untouched. The comment about the modal wait ending moves onto the helper, and the comment about overwriting only on confirmation stays above the guard, so neither becomes false.

Take names {"a","b",null,null,null}. Entering "c" leaves i=2 with found false, so today and afterwards slot 2 gets "c" and the current parameters, and the dialog hides. Entering "b" gives i=1 with found true. If the user declines, nothing is written and the dialog stays visible, both before and after the change. If the user confirms, slot 1 is rewritten. A test should cover both answers to the confirmation.

@@ -216,25 +216,12 @@
 				if (i >= chartsName.length) {
 					application.showMessageDialog("Non \u00c3\u00a8 possibile salvare pi\u00c3\u00b9 di 5 grafici. Rimuoverne uno gi\u00c3\u00a0 salvato.", "ATTENZIONE", new Dimension(210, 70));
 					return;
-				} else {
-					if (found) {
-						boolean flag = application.showOptionDialog(this, "Esiste gi\u00c3\u00a0 un grafico salvato con questo nome. Vuoi sovrasciverlo?", "ATTENZIONE", new Dimension(210, 70));
-						if (flag) {
-							// The slot is overwritten only if the user confirms; the method
-							// returns either way.
-							chartsName[i] = name;
-							chartsParams[i] = chart.getParameters();
-							setVisible(false);
-						}
-						return;
-					} else {
-						// The new name takes the first empty slot, and hiding the dialog ends the
-						// modal wait of the caller that showed it.
-						chartsName[i] = name;
-						chartsParams[i] = chart.getParameters();
-						setVisible(false);
-					}
-				}
+				}
+				// The slot of an existing name is overwritten only if the user confirms.
+				if (found && !application.showOptionDialog(this, "Esiste gi\u00c3\u00a0 un grafico salvato con questo nome. Vuoi sovrasciverlo?", "ATTENZIONE", new Dimension(210, 70))) {
+					return;
+				}
+				storeInSlot(i, name);
 				
 			} else {
 				application.showMessageDialog("Il nome del grafico non deve superare i 12 caratteri." , "ATTENZIONE");
@@ -244,6 +231,16 @@
 			 application.showMessageDialog("Specificare un nome per salvare il grafico" , "ATTENZIONE");
 			 return;
 		 }
+	}
+
+	/**
+	 * Writes the name and the current chart parameters into slot i of the parallel arrays, then
+	 * hides the dialog, which ends the modal wait of the caller that showed it.
+	 */
+	private void storeInSlot(int i, String name) {
+		chartsName[i] = name;
+		chartsParams[i] = chart.getParameters();
+		setVisible(false);
 	}
 
 	/**
